The from and to date fields on the credit report are plain text boxes. Users have to type dates by hand in exactly the year-month-day form the report expects, and nothing stops them from entering another layout, such as day/month/year. Such a date passes the only check made (that the field is not empty) and goes to the server as is, which most likely returns nothing useful. Tapping either date field should open a calendar instead. It should start on the date already shown and write the chosen day back in the same format, so the search always sends a well-formed date.

Right now onCreate fills edtfromdate and edttodate with today's date, formatted inline with the pattern "yyyy-MM-dd", and runs search() once. After that the fields are ordinary EditTexts. search() only rejects a field whose trimmed text is empty. Anything else goes through Uri.encode and replaces the <stdt> and <endt> placeholders. If a user types "5/3/2024" into the from field, the check passes, Uri.encode turns the value into "5%2F3%2F2024", and that string is sent as the start date. The server expects the same layout the app prefills, so the request most likely fails or comes back empty, and the user sees the generic "No Data Found !" message with no clue that the date was the problem.

The gap is in input, not in validation. Parsing the typed text inside search() and showing an error would catch bad dates, but users would still have to know and type the exact pattern on a phone keyboard. A calendar dialog removes the problem at the source. The platform already provides DatePickerDialog, so nothing beyond the Android SDK and java.util is needed.

The prefill and the picker have to agree on the pattern. I will lift "yyyy-MM-dd" into a private static final DATE_FORMAT next to the field declarations. The today prefill and the picker then use the same constant, and the two paths cannot drift apart. The value stays exactly the same, so the dates sent to the server do not change.

A small helper, attachDatePicker, takes an EditText and does three things. It makes the field non-focusable so the soft keyboard never opens. It keeps the field clickable. Its click listener opens the picker. onCreate calls the helper once for each date field, after the prefill and the first search. The first load behaves exactly as it does today, because it still covers the single day set as today.

showDatePicker builds its starting Calendar from the field's current text. With "2024-03-05" in the field, the dialog opens on 5 March 2024, not on today. That matters when a user changes only one end of a range. If the text cannot be parsed, SimpleDateFormat.parse throws ParseException before setTime runs, so the calendar stays on today. I catch that exception and simply move on. Today this can only happen if the text were set from somewhere else, but it is the safe default. A blank field also falls back to today.

When a day is chosen, onDateSet gets a zero-based month. I build the date with a cleared Calendar and set(year, monthOfYear, dayOfMonth), then format it with the same SimpleDateFormat. Choosing 28 February 2024 therefore arrives as 2024, 1, 28 and is written as "2024-02-28". Clearing the calendar first drops the time-of-day fields, though the pattern ignores them anyway.

I will also cap the picker at the current time with getDatePicker().setMaxDate(System.currentTimeMillis()). A credit report for a future day cannot contain anything, so offering those days only invites empty searches. The cap applies only to what the dialog offers. search() and the URL building stay as they are. If a field already held a later date, the platform's DatePicker would move the initial selection down to the cap rather than fail.

Things I am deliberately not doing: I do not check that the from date is not after the to date. The existing comment in search() says the order is not checked, and that stays true. It would be a separate behaviour change with its own message text. The empty-date toast in search() also stays. Both fields are prefilled and the picker only ever writes a full date, so the toast is now practically unreachable, but it costs nothing and still guards the request.

Making the fields non-focusable has one visible side effect: users can no longer type or paste a date. That is the point of the change. Whatever text is in the field still reaches search() unchanged, and search() still reads getText() the same way.

The new code needs the imports android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. Each goes into the matching import group, in alphabetical order like the lines around it. Nothing public changes. CreditReportsActivity keeps its name and is still opened through the same Intents from the admin and dealer main screens. The adapter, doRequest and the row mapping are untouched.

A test should pin down three things. First, opening the screen still shows today's date in both fields, in year-month-day form. Second, tapping a field that reads "2024-03-05" opens the dialog on that date, and choosing 28 February 2024 writes exactly "2024-02-28". Third, after picking, a search builds a URL whose <stdt> value is that same string, with nothing for Uri.encode to escape. A further check should confirm that tapping a field never brings up the keyboard.

@@ -9,6 +9,7 @@
 package com.zalnotix.gsrecharge.reports;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +33,9 @@
 import com.zalnotix.gsrecharge.AppUtils;
 import com.zalnotix.gsrecharge.models.ModelClassCrDr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,8 @@
 	private ImageView imageViewback;
 	private ListView ListViewcredit;
 	private EditText edtfromdate, edttodate;
+	// Format of both date fields, shared by the prefill and the date picker.
+	private static final String DATE_FORMAT="yyyy-MM-dd";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +60,16 @@
 		edttodate=(EditText)findViewById(R.id.edttodate);
 		Button btnsearch=(Button)findViewById(R.id.btnsearch);
 
-		String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today=new SimpleDateFormat(DATE_FORMAT).format(new Date());
 		// Both ends default to today, so the first load covers a single day.
 		edtfromdate.setText(today);
 		edttodate.setText(today);
 		search();
+
+		// Tapping a date field opens a calendar instead of the keyboard, so the text always
+		// keeps DATE_FORMAT.
+		attachDatePicker(edtfromdate);
+		attachDatePicker(edttodate);
 
 		btnsearch.setOnClickListener(new View.OnClickListener()
 		{
@@ -98,6 +109,51 @@
 				.replace("<stdt>", Uri.encode(dt1))
 				.replace("<endt>", Uri.encode(dt2));
 		doRequest(url);
+	}
+
+	private void attachDatePicker(final EditText field)
+	{
+		field.setFocusable(false);
+		field.setClickable(true);
+		field.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showDatePicker(field);
+			}
+		});
+	}
+
+	private void showDatePicker(final EditText field)
+	{
+		final SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT);
+		Calendar calendar=Calendar.getInstance();
+		// Start from the date already in the field; a blank or unreadable value stays on today.
+		String current=field.getText().toString().trim();
+		if(current.length()>0)
+		{
+			try
+			{
+				calendar.setTime(format.parse(current));
+			}
+			catch(ParseException e)
+			{
+				// Keep today as the starting date.
+			}
+		}
+		DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				Calendar picked=Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				field.setText(format.format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Days after today cannot hold any credit yet, so the picker does not offer them.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private void doRequest(final String fnlurl)
